The customization picker can limit itself to the selected tab only through the legacy style or the remote config. A caller that wants the modern look but only one tab, such as an emoji-only entry point, cannot ask for that today. Let newInstance callers request it, with existing callers unchanged.

Today the tab list for the picker comes from one condition in createContentComponent. If the "use_legacy_style" argument is true, or if either isThreadCustomColorEnabled or isThreadCustomEmojiEnabled is false, the list is only the tab named by the "selected_tab" argument. Otherwise it is ALL_TABS. So the look and the number of tabs are tied together. A caller in the non-legacy style always gets both tabs when the config allows it, even if the caller opened the sheet from an entry point that is about one tab only.

I want a separate boolean in the fragment arguments that newInstance writes and the tab condition reads, joined to the existing condition with another "or". I keep it apart from "use_legacy_style" because that flag also picks the transparent window background in onCreateView and is passed through as useLegacyStyle. Reusing it would bring back the old look. The existing six-argument newInstance keeps its signature and passes false to a new seven-argument overload. That way every current caller compiles and gets the same arguments plus one false flag. Bundle.getBoolean returns false for a missing key, so arguments that lack the new key still show the same tabs as before.

Example: legacy style off, both config checks true, selected_tab "EMOJI". Today, and through the old newInstance afterwards, pickerTabs is ALL_TABS, so COLORS then EMOJI. Through the new overload with the flag true, pickerTabs is just EMOJI, the window background is still transparent, and useLegacyStyle stays false. With the legacy style on, the flag changes nothing, because the list is already the single tab.

The restricted list still comes from the "selected_tab" argument, not from mSelectedTab. In single-tab mode the user cannot switch tabs, so the saved tab equals the argument and initSelectedTab still matches. The comment above the condition needs the new case added. A test should check three things: the default path still yields both tabs, the flag yields exactly the selected tab in the non-legacy style, and the flag is stored in the arguments.

@@ -132,9 +132,11 @@
         (ThreadThemeInfo) threadCustomizationPickerFragment.mArguments.getParcelable("thread_theme_info");
     required.set(6);
 
-    // Only the selected tab is shown with the legacy style, or when custom color or emoji is disabled.
+    // Only the selected tab is shown with the legacy style, when the caller asked for the selected
+    // tab alone, or when custom color or emoji is disabled.
     final ImmutableList<ThreadCustomizationTab> pickerTabs =
         threadCustomizationPickerFragment.mArguments.getBoolean("use_legacy_style")
+                || threadCustomizationPickerFragment.mArguments.getBoolean("show_selected_tab_only")
                 || !threadCustomizationPickerFragment.mLightSpeedDeRiskConfig.isThreadCustomColorEnabled()
                 || !threadCustomizationPickerFragment.mLightSpeedDeRiskConfig.isThreadCustomEmojiEnabled()
             ? ImmutableList.of(
@@ -158,8 +160,8 @@
   }
 
   /**
-   * Supplies the arguments that onCreateView requires. The tab is stored by its enum name so that
-   * valueOf can turn it back into a constant.
+   * Same as the overload below with showSelectedTabOnly false, so both tabs are shown unless the
+   * legacy style or the config limits the picker.
    */
   public static ThreadCustomizationPickerFragment newInstance(
       ThreadCustomization threadCustomization,
@@ -168,7 +170,31 @@
       ThreadCustomizationTab selectedTab,
       boolean useLegacyStyle,
       String sourceTrace) {
+    return newInstance(
+        threadCustomization,
+        initialThreadThemeInfo,
+        isSmsThread,
+        selectedTab,
+        useLegacyStyle,
+        sourceTrace,
+        false);
+  }
+
+  /**
+   * Supplies the arguments that onCreateView requires. The tab is stored by its enum name so that
+   * valueOf can turn it back into a constant. When showSelectedTabOnly is true, the picker shows
+   * only the selected tab, also in the non-legacy style.
+   */
+  public static ThreadCustomizationPickerFragment newInstance(
+      ThreadCustomization threadCustomization,
+      final ThreadThemeInfo initialThreadThemeInfo,
+      boolean isSmsThread,
+      ThreadCustomizationTab selectedTab,
+      boolean useLegacyStyle,
+      String sourceTrace,
+      boolean showSelectedTabOnly) {
     final Bundle arguments = new Bundle();
+    arguments.putBoolean("show_selected_tab_only", showSelectedTabOnly);
     arguments.putParcelable("thread_customization", threadCustomization);
     arguments.putParcelable("thread_theme_info", initialThreadThemeInfo);
     arguments.putString("selected_tab", selectedTab.name());
